Storing the auth token repeats the same list of preference keys once for each of the three storage files. If a key is changed in one copy and missed in another, the files would stop agreeing and a reader could find no token. The set of keys should be stated in one place, while every file keeps exactly the entries it gets today.

The token handler writes one token to three preference files, reactNativeAsyncStorage, partnerLocationTracking and rkStorage, through three chains that differ only in the object they start from. Each chain opens an editor, puts the token under "jwt_token", "authToken" and "token", and calls apply. The comment between the chains says that any of those keys in any file reads the same token, but nothing in the code ties the chains together. That promise holds only as long as whoever touches one chain remembers the other two, and a misspelled key in a single copy would compile without complaint.

What varies is the file and what stays fixed is the key list, so I want a private function that takes a SharedPreferences and the token and does the three puts and the apply. The handler then calls it once per file. I considered looping over file names inside the handler and opening each file as the loop reaches it. That would interleave opening and writing, whereas rkStorage and partnerLocationTracking are both opened before the first write today. Passing in storage that is already open leaves that order alone, so a failure while opening one of them still happens before anything is saved. Three plain calls also read more directly than a loop over a list built for that one use.

Taking the token "abc123", the present lines put it under three keys in each of three files, nine entries in all, with one apply per file. With the shared function the first call puts "abc123" under "jwt_token", "authToken" and "token" in reactNativeAsyncStorage, the second does the same in partnerLocationTracking and the third in rkStorage. That is the same nine entries, in the same order, with the same three applies. An empty token behaves alike in both versions: it is stored as an empty string under each key, since neither version inspects the value.

The key names must not change, because other code probably reads the token back from these files under them, and tokens already saved on devices sit there too. Each file also keeps its own editor, and an editor that only puts values leaves the other entries in that file untouched, which matters wherever a file holds more than the token. The explanation of the nine entries belongs with the calls, where all three files are in view, while the key list is best described on the function itself.

JavaScript callers should notice nothing, and the log lines after the writes stay as they are. PartnerLocationTrackingModuleTest already loads this module through a host, so it is the natural home for a check, though I still have to see whether it covers the token. Such a test should set one token and assert all nine entries, then set a second token and assert that each entry was replaced. It should also put an unrelated value in one of the files beforehand and confirm that it survives.

@@ -72,6 +72,18 @@
         android.util.Log.d("PartnerLocationTracking", "Permission check - Fine: $fineLocation, Coarse: $coarseLocation, Background: $backgroundLocation")
 
         return (fineLocation || coarseLocation) && backgroundLocation
+    }
+
+    /**
+     * Stores the token in one preferences file under every key it may be read by; other entries
+     * in that file are left alone.
+     */
+    private fun writeAuthToken(storage: SharedPreferences, token: String) {
+        storage.edit()
+            .putString("jwt_token", token)
+            .putString("authToken", token)
+            .putString("token", token)
+            .apply()
     }
 
     /**
@@ -197,27 +209,11 @@
                 val partnerLocationTracking = context.getSharedPreferences("partner_location_tracking", Context.MODE_PRIVATE)
                 val rkStorage = context.getSharedPreferences("RKStorage", Context.MODE_PRIVATE)
 
-                // Save the token under each key in every location
-                reactNativeAsyncStorage.edit()
-                    .putString("jwt_token", token)
-                    .putString("authToken", token)
-                    .putString("token", token)
-                    .apply()
-
-                // Each of the three files gets the same value under "jwt_token", "authToken" and
-                // "token", nine entries in all, so any of those keys in any file reads the same
-                // token.
-                partnerLocationTracking.edit()
-                    .putString("jwt_token", token)
-                    .putString("authToken", token)
-                    .putString("token", token)
-                    .apply()
-
-                rkStorage.edit()
-                    .putString("jwt_token", token)
-                    .putString("authToken", token)
-                    .putString("token", token)
-                    .apply()
+                // Each of the three files gets the same value under the same three keys, nine
+                // entries in all, so any of those keys in any file reads the same token.
+                writeAuthToken(reactNativeAsyncStorage, token)
+                writeAuthToken(partnerLocationTracking, token)
+                writeAuthToken(rkStorage, token)
 
                 android.util.Log.d("PartnerLocationTracking", "Auth token saved to multiple SharedPreferences locations")
                 // Only the length is logged, never the token itself.
